The sales target grid only scores correctly for the SEMEN segment. For any other segment, the quantity and weight targets are computed from unqualified table names and from a `#kategori` temp table that this screen never creates. Those sums therefore depend on whatever database and temp tables the shared connection happens to have. In the usual case the whole batch probably fails and the grid comes up empty with an error toast.

Every segment should be scored from the configured server database, in the same way as SEMEN. Only the summed quantity or weight expression should differ between segments.

Today `ambil_daftar` builds one long T-SQL batch. It picks the event running today, copies that event's `DetailAcaraSales` rows into `#temp`, and walks them with a cursor. For each row it takes the first non-zero min/max pair, in the order quantity, weight, nominal, and runs a group of updates that fill total, Terpenuhi and Prosentase.

Within the quantity and weight pairs there are two variants: one for `@segment='SEMEN'` and one for everything else. The SEMEN variants read `["+s_nama+"].[dbo].[MasterJual]`, `DetailJual`, `Barang` and `Kategori`. The non-SEMEN variants read `masterjual m, detailjual d, Barang b, #kategori k` with no database prefix at all. The comment above the query even admits this: those branches resolve in the connection's current session and database rather than s_nama.

That is the defect. `#kategori` is created nowhere in this batch. SQL Server defers name resolution for temp tables, so the batch compiles. The first time the cursor reaches a non-SEMEN row with a non-zero quantity or weight pair, though, the update probably fails with an invalid object name. The JDBC call then throws and the catch shows a toast.

Because `executeQuery` never returns a result set in that case, no rows reach `dtDataSource`, and the grid stays empty. Even if some earlier screen on the shared `koneksiku.conn` happened to leave a `#kategori` behind, the unqualified `masterjual` and `detailjual` would still read whatever database the connection currently points at. That is not necessarily `s_nama`.

Take an example: a non-SEMEN event with QtyMin 100 and QtyMax 200, and two sales lines with Jml 50, Rasio 2 and Jml 30, Rasio 1. Today the batch probably aborts at the first update of the else branch. With the fix, total becomes 50·2 + 30·1 = 130. Terpenuhi becomes 1 because 130 lies between 100 and 200. Prosentase becomes round(130·100/200, 4) = 65.0000.

The SEMEN quantity case is unaffected in value. A SEMEN total of 150 with QtyMax 200 still gives 75.0000, exactly as the comment above the query promises.

The narrowest fix would be to rewrite the two FROM lines of the non-SEMEN branches by hand. That leaves four near-identical scoring blocks, each restating the same source tables, filters and three updates. Those copies already drift from one another. The FROM clauses differ, as does the spacing, and the Terpenuhi conditions use `@sales` where the other updates use `@Sales`. Drift of exactly that kind is how the unqualified copy got in.

So I want the shape of a scoring block to exist once. A small `blok_skor` helper produces the update of total from a given sum (wrapped in `isnull(... ,0)`), an optional divide-by-1,000,000 with rounding to 4 places, the Terpenuhi update against the named min/max variables, and the Prosentase update against the max. The quantity branches pass `false` for the division; the weight branches pass `true`.

A second helper, `sumber_jual`, produces the FROM and WHERE shared by the quantity and weight sums. That means the four `s_nama`-qualified tables, the BATAL exclusion, the `k.cabang+'%'` prefix match, the segment and sales filter, and the inclusive date range. SEMEN and non-SEMEN branches then differ only in the summed expression: `d.Jml`, `d.Jml*d.Rasio`, `d.Jml*b.berat` or `d.Jml*d.Rasio*b.Berat`.

A third helper, `tabel_db`, returns `["+s_nama+"].[dbo].[name]`. It produces character for character the same prefix the script already uses. I also route the references to `MasterAcaraSales`, `DetailAcaraSales` and `SalesPerson` through it, so every table reference in the batch is built the same way and none can fall back to the session's database again.

The nominal branch keeps its own shape, because it sums `m.totalbayar` over whole invoices with two EXISTS subqueries rather than joining lines. I pass that whole select as the sum expression to `blok_skor`, with its tables going through `tabel_db`. Its total, Terpenuhi and Prosentase therefore come out exactly as before, including the comment's point that EXISTS counts each invoice once.

I deliberately leave the join semantics of the quantity and weight sums alone. They still join `Kategori` with a comma join, as the SEMEN branches always did. Switching them to EXISTS would change SEMEN totals whenever two cabang prefixes match one nota, and nobody has asked for that.

I also keep the control flow (`if`, `begin`, `else`, `end`) of the cursor body in place, so the branch order and the rule of first non-zero pair wins are untouched. The weight comment before the second half of the script stays true: it still divides by 1,000,000 after summing.

Replacing `#kategori` with the database's `Kategori` is a judgement call. The temp table was probably meant as a session copy of `Kategori`, possibly a filtered one. Since this screen never creates it, the only source the batch can rely on is the real table, which is what the SEMEN and nominal branches already use.

A few edge cases are worth checking. Normalising the Terpenuhi updates to `@Sales` is harmless: the script already mixes `@qtymax` and `@QtyMax` in the IF conditions, so it only runs on a case-insensitive server. Each helper is evaluated when `ambil_daftar` runs, which is after `ambil_db_dan_tampilkan` has set `s_nama`, so the ordering comment in `onCreate` stays true.

If no event spans today, `@kode` stays NULL and the grid is empty, exactly as now. The final SELECT still returns `t.*` plus `sp.nama`, so the eleven-column copy loop and the grid captions need no change. I reword the comment above the query so it no longer claims the non-SEMEN branches use unqualified names and `#kategori`.

For tests, the screen already opens under the trip screen test with a targets fixture. A useful case would give a non-SEMEN event a non-zero quantity pair and assert that the grid shows the row with the expected total, flag and percentage, rather than an empty grid. A second check would capture the executed SQL and assert that it contains no `#kategori` and no unqualified `masterjual` or `detailjual`. That probably needs a fake connection, which still has to be checked against how the existing test drives `koneksiku`.

@@ -143,9 +143,10 @@
         // Prosentase zeroed. A cursor then scores each row by the first pair whose min and max are
         // both non-zero: quantity, then weight, then nominal. A row with no such pair keeps all
         // three at 0. Sales whose Keterangan contains BATAL are excluded, and BETWEEN includes
-        // both dates. For SEMEN, quantity sums Jml; other segments sum Jml*Rasio. These branches
-        // use unqualified names and #kategori, so they resolve in the connection's current session
-        // and database rather than s_nama. Terpenuhi becomes 1 once total reaches the minimum,
+        // both dates. For SEMEN, quantity sums Jml; other segments sum Jml*Rasio. Every branch,
+        // SEMEN or not, reads MasterJual, DetailJual, Barang and Kategori from s_nama through
+        // sumber_jual and is scored by blok_skor, so no branch depends on the connection's current
+        // database or on a temp table created elsewhere. Terpenuhi becomes 1 once total reaches the minimum,
         // including totals above the maximum. Prosentase is measured against the maximum: total
         // 150 with QtyMax 200 gives 75.0000.
         isi_qry="declare @segment varchar(30) "+
@@ -158,7 +159,7 @@
 		"   @segment=jenisproduct, "+
 		"   @tglawal=TglAwal, "+
 		"   @tglakhir=TglAkhir "+
-		"   FROM ["+s_nama+"].[dbo].[MasterAcaraSales] where TglAwal<=getdate() and getdate()<TglAkhir+1  "+
+		"   FROM "+tabel_db("MasterAcaraSales")+" where TglAwal<=getdate() and getdate()<TglAkhir+1  "+
 		"   declare @Koded varchar(30) "+
 		"   declare @Sales varchar(30) "+
 		"   declare @QtyMin numeric(18,0)  "+
@@ -172,10 +173,10 @@
 		"   cast(0 AS NUMERIC(18,4) ) as total, "+
 		"   cast(0 as bit) as Terpenuhi, "+
 		"   cast(0 AS NUMERIC(18,4)) as Prosentase  "+
-		"   into "+table+" from ["+s_nama+"].[dbo].[DetailAcaraSales] where Kode=@kode   "+
+		"   into "+table+" from "+tabel_db("DetailAcaraSales")+" where Kode=@kode   "+
 		"   DECLARE Detailacarasales_Cursor CURSOR FOR "+
 		"   select Kode,Sales,QtyMin,QtyMax,BeratMin,BeratMax,NominalMin,NominalMax  "+
-		"   from ["+s_nama+"].[dbo].[DetailAcaraSales] where kode=@kode "+
+		"   from "+tabel_db("DetailAcaraSales")+" where kode=@kode "+
 		"   OPEN Detailacarasales_Cursor  "+
    		"   FETCH NEXT FROM Detailacarasales_Cursor  "+
 		"   INTO @Koded,@Sales,@QtyMin,@QtyMax,@BeratMin,@BeratMax,@NominalMin,@NominalMax "+
@@ -186,29 +187,12 @@
 		"   if (@QtyMin<>0 and @qtymax<>0) "+
 		"   begin if(@segment='SEMEN')  "+
 		"   begin   "+
-		"   update "+table+" SET total= isnull( (select sum(d.Jml) "+    
-		"   from ["+s_nama+"].[dbo].[MasterJual] m, ["+s_nama+"].[dbo].[DetailJual] d, ["+s_nama+"].[dbo].[Barang] b, ["+s_nama+"].[dbo].[Kategori] k "+
-		"            where m.kodenota=d.KodeNota and isnull(m.Keterangan,'') not like '%BATAL%' and m.kodenota like k.cabang+'%'      "+
-		"   and d.brg=b.kode and b.grup= @segment and m.sales= @Sales "+
-		"   AND m.Tgl BETWEEN @tglawal and @tglakhir) ,0) "+
-		"   where kode=@Koded and sales=@Sales   "+
-		"   update "+table+" SET terpenuhi=1 "+  
-		"   where ( (total between @QtyMin AND @QtyMax) OR (total > @QtyMax) ) "+
-		"   and kode=@Koded and sales=@sales "+            
-		"   update "+table+" SET prosentase= round( ((total*100)/@QtyMax) ,4 ) where kode=@Koded and sales=@Sales   "+
+		blok_skor(table, "select sum(d.Jml) "+sumber_jual(), false, "@QtyMin", "@QtyMax")+
 		"   end "+
 
 		"   else "+
 		"   begin   "+
-		"   update "+table+" SET total=isnull( (select sum(d.Jml*d.Rasio)   "+
-		"   from masterjual m, detailjual d, Barang b, #kategori k "+
-		"      where m.kodenota=d.KodeNota and isnull(m.Keterangan,'') not like '%BATAL%' and m.kodenota like k.cabang+'%'  "+
-		"   and d.brg=b.kode and b.grup= @segment and m.sales= @Sales   "+
-		"   AND m.Tgl BETWEEN @tglawal and @tglakhir ) ,0) "+
-		"   where kode=@Koded and sales=@Sales "+
-		"   update "+table+" SET terpenuhi=1 "+       
-		"           where ( (total between @QtyMin AND @QtyMax) OR (total > @QtyMax) ) and kode=@Koded and sales=@sales   "+
-		"   update "+table+" SET prosentase= round( ((total*100)/@QtyMax) ,4 ) where kode=@Koded and sales=@Sales ";
+		blok_skor(table, "select sum(d.Jml*d.Rasio) "+sumber_jual(), false, "@QtyMin", "@QtyMax");
         // Weight branches sum Jml*berat (times Rasio outside SEMEN), then divide by 1,000,000
         // before comparing with BeratMin and BeratMax. For example, a raw sum of 2,500,000 becomes
         // total 2.5000, and with BeratMax 5 that gives Prosentase 50.0000. The nominal branch sums
@@ -227,34 +211,14 @@
 
                 "   if(@segment='SEMEN')  "+
                 "   begin   "+
-                "   update "+table+" SET total=isnull( (select sum(d.Jml*b.berat)     "+     
-                "   from ["+s_nama+"].[dbo].[MasterJual] m, ["+s_nama+"].[dbo].[DetailJual] d, ["+s_nama+"].[dbo].[Barang] b, ["+s_nama+"].[dbo].[Kategori] k "+
-                "            where m.kodenota=d.KodeNota and isnull(m.Keterangan,'') not like '%BATAL%' and m.kodenota like k.cabang+'%'      "+
-                "   and d.brg=b.kode and b.grup= @segment and m.sales= @Sales "+
-                "  AND m.Tgl BETWEEN @tglawal and @tglakhir ) ,0 ) "+
-
-                "   where kode=@Koded and sales=@Sales "+
-                "   update "+table+" SET total= round( (total/1000000) ,4 ) where kode=@Koded and sales=@Sales  "+
-                "   update "+table+" SET terpenuhi=1   "+
-                "   where ( (total between @BeratMin AND @BeratMax) OR (total > @BeratMax) ) and kode=@Koded and sales=@sales   "+     
-                "   update "+table+" SET prosentase= round( ((total*100)/@BeratMax) ,4 ) where kode=@Koded and sales=@Sales   "+
+                blok_skor(table, "select sum(d.Jml*b.berat) "+sumber_jual(), true, "@BeratMin", "@BeratMax")+
                 "   end    "+
 
 
                 "   else   "+
 
                 "   begin "+ 
-                "   update "+table+" SET total=isnull( (select sum(d.Jml*d.Rasio*b.Berat) "+    
-                "   from masterjual m, detailjual d, Barang b, #kategori k       "+         
-                "      where m.kodenota=d.KodeNota and isnull(m.Keterangan,'') not like '%BATAL%' and m.kodenota like k.cabang+'%' "+     
-                "   and d.brg=b.kode and b.grup= @segment and m.sales= @Sales "+
-                "  AND m.Tgl BETWEEN @tglawal and @tglakhir ) ,0) "+
-
-                "   where kode=@Koded and sales=@Sales "+
-                "  update "+table+" SET total= round( (total/1000000) ,4 ) where kode=@Koded and sales=@Sales  "+
-                "   update "+table+" SET terpenuhi=1   "+
-                "   where ( (total between @BeratMin AND @BeratMax) OR (total > @BeratMax) ) and kode=@Koded and sales=@sales  "+
-                " update "+table+" SET prosentase= round( ((total*100)/@BeratMax) ,4 ) where kode=@Koded and sales=@Sales  "+
+                blok_skor(table, "select sum(d.Jml*d.Rasio*b.Berat) "+sumber_jual(), true, "@BeratMin", "@BeratMax")+
                 "   end   "+
                 "   end  "+
 
@@ -264,14 +228,10 @@
                 "   else if @NominalMin<>0 and @NominalMax<>0 "+
                 "   begin "+
 
-                "   update "+table+" SET total=isnull( (select sum(m.totalbayar) from ["+s_nama+"].[dbo].[MasterJual] m "+
-                "  where isnull(m.Keterangan,'') not like '%BATAL%' and exists (select 1 from ["+s_nama+"].[dbo].[Kategori] k where m.kodenota like k.cabang+'%')  "+
-                "   and exists (select 1 from ["+s_nama+"].[dbo].[DetailJual] d, ["+s_nama+"].[dbo].[Barang] b where d.KodeNota=m.kodenota and d.brg=b.kode and b.grup= @segment) and m.sales= @Sales  "+
-                "  AND m.Tgl BETWEEN @tglawal and @tglakhir ) ,0 )  "+
-                "   where kode=@Koded and sales=@Sales  "+
-                " update "+table+" SET terpenuhi=1   "+
-                "   where ( (total between @NominalMin AND @NominalMax) OR (total > @NominalMax) ) and kode=@Koded and sales=@sales   "+
-                " update "+table+" SET prosentase= round( ((total*100)/@NominalMax) ,4 ) where kode=@Koded and sales=@Sales  "+
+                blok_skor(table, "select sum(m.totalbayar) from "+tabel_db("MasterJual")+" m "+
+                        "  where isnull(m.Keterangan,'') not like '%BATAL%' and exists (select 1 from "+tabel_db("Kategori")+" k where m.kodenota like k.cabang+'%')  "+
+                        "   and exists (select 1 from "+tabel_db("DetailJual")+" d, "+tabel_db("Barang")+" b where d.KodeNota=m.kodenota and d.brg=b.kode and b.grup= @segment) and m.sales= @Sales  "+
+                        "  AND m.Tgl BETWEEN @tglawal and @tglakhir ", false, "@NominalMin", "@NominalMax")+
                 "  "+
                 "   end  "+
                 "   FETCH NEXT FROM Detailacarasales_Cursor   "+
@@ -280,7 +240,7 @@
                 "   CLOSE Detailacarasales_Cursor  "+
                 "   DEALLOCATE Detailacarasales_Cursor  "+
 
-                "   SELECT t.*,sp.nama from "+table+" t,["+s_nama+"].[dbo].[SalesPerson] sp   "+
+                "   SELECT t.*,sp.nama from "+table+" t,"+tabel_db("SalesPerson")+" sp   "+
                 "   where t.sales=sp.kode and sp.kode= '"+(kode_sales == null ? null : kode_sales.replace("'", "''"))+"'  "+
                 "   order BY t.kode,t.sales  "+
                 "   if (select object_id('tempdb..#temp')) is not null drop table "+table;
@@ -324,4 +284,47 @@
             }
         }
     }
+
+    /**
+     * Qualifies a table name with the configured server database, in the bracketed form the
+     * script has always used, so every table reference in ambil_daftar reads from s_nama.
+     */
+    private String tabel_db(String nama)
+    {
+        return "["+s_nama+"].[dbo].["+nama+"]";
+    }
+
+    /**
+     * FROM and WHERE shared by the quantity and weight sums: lines of notes by @Sales within the
+     * event period whose item belongs to @segment, skipping BATAL notes and notes whose code
+     * starts with no known cabang. SEMEN and the other segments read the same sources; only the
+     * summed expression differs between branches.
+     */
+    private String sumber_jual()
+    {
+        return "   from "+tabel_db("MasterJual")+" m, "+tabel_db("DetailJual")+" d, "+tabel_db("Barang")+" b, "+tabel_db("Kategori")+" k "+
+                "   where m.kodenota=d.KodeNota and isnull(m.Keterangan,'') not like '%BATAL%' and m.kodenota like k.cabang+'%' "+
+                "   and d.brg=b.kode and b.grup= @segment and m.sales= @Sales "+
+                "   AND m.Tgl BETWEEN @tglawal and @tglakhir ";
+    }
+
+    /**
+     * Scores the current cursor row of the temp table. total becomes the value of jumlah, or 0
+     * when it is NULL, then is divided by 1,000,000 and rounded to 4 places when per_juta is set.
+     * Terpenuhi becomes 1 once total reaches min_var, and Prosentase is total measured against
+     * max_var. min_var and max_var name the script variables of the pair being scored.
+     */
+    private String blok_skor(String table, String jumlah, boolean per_juta, String min_var, String max_var)
+    {
+        String hasil = "   update "+table+" SET total=isnull( ("+jumlah+") ,0) "+
+                "   where kode=@Koded and sales=@Sales ";
+        if (per_juta)
+        {
+            hasil = hasil + "   update "+table+" SET total= round( (total/1000000) ,4 ) where kode=@Koded and sales=@Sales ";
+        }
+        hasil = hasil + "   update "+table+" SET terpenuhi=1 "+
+                "   where ( (total between "+min_var+" AND "+max_var+") OR (total > "+max_var+") ) and kode=@Koded and sales=@Sales "+
+                "   update "+table+" SET prosentase= round( ((total*100)/"+max_var+") ,4 ) where kode=@Koded and sales=@Sales ";
+        return hasil;
+    }
 }
